When a DTA C record cannot be filled because bank data is missing, the failure is hard to act on. It stops at the first missing detail, and the log says the Zweck is null even when the real gap is a bank code.

An entry should name everything its record lacks at once, in the log and in the exception, and should answer the same question without a record being built. Blank bank codes, account numbers and holder names count as missing, so such entries are now refused. Complete entries keep their record, including the purpose text, and a missing purpose text alone blocks nothing.

The method getDTA_CSatz creates an empty record and fills it field by field inside one try block. The first statements read the sender's bank code through getBestand().getBankKonto().getBank().getBlz(), then the recipient's bank code and account number. Each of these is a chain of calls, and any null link in a chain ends in a NullPointerException. The catch block logs, prints the stack trace and rethrows the exception wrapped in a RuntimeException. The safety is fine, since no half-filled record gets out, but the information is poor.

The poorest part is the hint in the catch block. It prints "Achtung, Zweck = null " whenever lZweck is still null. That variable is only assigned near the end of the try block, after the bank data and names have been set. So a missing bank, account or personal account produces a message about the purpose, although the purpose has nothing to do with it. Whoever reads the log is sent to the wrong field.

The second weakness is that the filling stops at the first problem. Somebody who enters the missing bank then learns about the missing account number on the next attempt, and about the holder on the one after that. For a bank order, where all these details are master data that a person has to complete, one full list is far more useful than a sequence of single failures.

There is also a quieter case. A bank code or account number that is present but blank passes straight into setContent. What that call does with a blank string probably depends on the field class, and I do not want to rely on it. A payment order without an account number cannot be executed in any case, so I treat blank like missing for bank codes, account numbers and the two names.

My approach is a separate question that the entry answers about itself: fehlendeDTAAngaben returns the names of all missing details, in the order sender, recipient, amount, invoice. getDTA_CSatz asks it first and throws if the list is not empty. I make it public because the answer is useful before any record is attempted, for instance to leave an entry out of a run or to show a user what to complete. It returns a list and not one finished text, so that a caller can count or display the items as it likes.

The alternative that the present code suggests is to collect problems while filling, with a small try around every setContent. I decide against it. It would mix looking up, checking and writing in each statement, it would still give no answer without building a record, and it would catch real programming errors and present them as missing data. Improving only the hint in the catch block is the other cheap option, but it leaves the one-at-a-time behaviour as it is.

The check belongs inside the existing try, not in front of it. getAbstractPersonenKonto loads the parent through the database and casts it, so it can fail for reasons that are not gaps, such as a parent of another type. Today such a failure is logged and wrapped, and with the check inside the try this stays so. The gap report is an IllegalStateException that takes the same road, which means that a caller still receives a RuntimeException with a cause. Its message contains the text of the cause, and therefore the full list.

Where a detail hangs on something that is itself missing, I report only the thing that is missing. Without a Bestand there is neither an account nor a Bankvorfallcode to look at, so the list says "Bestand" and goes on to the recipient. The same applies to a missing bank account on the sender side and a missing personal account on the recipient side. A missing bank is different: the only thing the record takes from it is the bank code, so I report the bank code, which is also the term the user sees in the order.

The purpose needs more care than the bank data. The three checks can overlap, and the present order lets Zahlung win over AcontoZahlung, and AcontoZahlung over Rückzahlung, by overwriting. I move this into getDTAZweck with early returns, asking for Zahlung first, which gives the same precedence without the overwriting. With the assignment gone from the filling method, lZweck has no job left there, and the misleading hint that depends on it goes as well.

I deliberately do not count a missing purpose text as a gap. An entry that matches none of the three kinds passes null to setContent today, and a Zahlung passes whatever its invoice holds. Refusing those would stop payments that may go out now, and a purpose is a courtesy to the recipient rather than something the transfer depends on. What does count is a Zahlung whose getGeschäftsVorfall returns null, or whose invoice returns no purpose object, because both end in a NullPointerException under the present lines. BestandZahlungGenerated overrides getGeschäftsVorfall, so the null there probably comes from an unassigned invoice.

Take a Zahlung with a proper invoice, whose sender account has no bank and whose recipient has no account number. Today the first setContent statement fails on getBank().getBlz(), the log claims that the Zweck is null, and the exception wraps a NullPointerException that does not mention the account number. Afterwards the list is [Bankleitzahl des Absenders, Kontonummer des Empfängers], and the message of the inner exception reads "DTA-Satz nicht möglich, es fehlt: [Bankleitzahl des Absenders, Kontonummer des Empfängers]". The purpose is not mentioned, because nothing is wrong with it.

Now take a complete entry for which both isBestandRückzahlung and isBestandAcontoZahlung are true and isBestandZahlung is false. Today lZweck first becomes "Rückzahlung" and is then overwritten with "AcontoZahlung". Under the new lines getDTAZweck skips the first question, answers the second with "AcontoZahlung" and never reaches the third. The record receives the same text, and the list of gaps is empty, so the filling runs as before.

Two details deserve a look. The blank test works on the text form of a value, because the names have a get method of their own and are evidently not plain strings. It still has to be checked that these value objects print their content; if one did not, a blank value would slip through, but no good value would be refused. The check also costs one more load of the parent per record, which I accept because the filling already goes through getAbstractPersonenKonto for each recipient field.

A test should use small subclasses that return fixed values. It should pin down that a complete entry gives an empty list, that several gaps on both sides appear together and in order, that a blank account number counts and a blank purpose does not, and that a missing Bestand yields one item and not several. For getDTA_CSatz it should check that the RuntimeException carries the list in its message, that an entry of none of the three kinds is still not refused, and that each overlap of the three kinds gives the purpose text that it gives today.

@@ -1,7 +1,8 @@
 /*
  * Base for one entry of a holding whose parent is a personal account. It fills DTA C records,
  * using the bank account of its Bestand as the sender side and the personal account as the
- * recipient. It also builds page data for two frames and a pipe-separated row for the
+ * recipient. The entry can list every detail such a record still lacks, and an entry with gaps
+ * gets no record. It also builds page data for two frames and a pipe-separated row for the
  * ZahlungenZuordnen use case. Here getBewegung and getGeschäftsVorfall return null and both
  * has-checks return false, so the purpose text and the invoice columns depend on subclasses.
  */
@@ -12,6 +13,9 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBestandVorfall
 	extends AbstractBestandVorfallGenerated
 {
@@ -38,6 +42,33 @@
 		super(aParent);
 	}
 
+	/**
+	 * Names every detail that the DTA C record of this entry still lacks, in the order sender,
+	 * recipient, amount, invoice. The list is empty when nothing is missing.
+	 */
+	public List<String> fehlendeDTAAngaben()
+	{
+		List<String> lFehlend= new ArrayList<String>();
+
+		sammleFehlendeAbsenderAngaben(lFehlend);
+		sammleFehlendeEmpfängerAngaben(lFehlend);
+
+		if(getBetrag() == null)
+			lFehlend.add("Betrag");
+
+		// Only a Zahlung takes its purpose from the invoice. An empty purpose text is no gap,
+		// the transfer does not depend on it.
+		if(isBestandZahlung())
+		{
+			if(getGeschäftsVorfall() == null)
+				lFehlend.add("Geschäftsvorfall");
+			else if(getGeschäftsVorfall().getVerwendungszweck() == null)
+				lFehlend.add("Verwendungszweck des Geschäftsvorfalls");
+		}
+
+		return lFehlend;
+	}
+
 	public AbstractPersonenKonto getAbstractPersonenKonto()
 	{
 	    // The parent is loaded through the database before the cast, so its name and bank data are
@@ -51,16 +82,23 @@
 		return null;
 	}
 
+	/**
+	 * Fills the DTA C record of this entry. If fehlendeDTAAngaben names any gap, no record is
+	 * returned and the RuntimeException thrown names all of them.
+	 */
 	public DTA_C getDTA_CSatz()
 	{
-  		String lZweck= null;
 		
 		DTA_C lSatz= new DTA_C();
 		
 		try
 		{
-			// Any exception while filling the record is logged below and rethrown, so no partly
-			// filled record is returned.
+			// Any exception in here is logged below and rethrown, so no partly filled record is
+			// returned. Gaps are reported together, before the first field is set.
+			List<String> lFehlend= fehlendeDTAAngaben();
+			if(!lFehlend.isEmpty())
+				throw new IllegalStateException("DTA-Satz nicht möglich, es fehlt: " + lFehlend);
+
 			lSatz.getBlzAbs().setContent(getBestand().getBankKonto().getBank().getBlz());
 			lSatz.getBlzEmpf().setContent(getAbstractPersonenKonto().getBank().getBlz());
 			lSatz.getKontoNrEmpf().setContent(getAbstractPersonenKonto().getKontoNummer());
@@ -77,32 +115,30 @@
 			lSatz.getNameEmpf().setContent(getAbstractPersonenKonto().getName());
 			lSatz.getNameAbs().setContent(getBestand().getBankKonto().getInhaber());         			
 
-  		    // The three checks can overlap, and a later match overwrites an earlier one: Zahlung
-  		    // beats AcontoZahlung, which beats Rückzahlung. If none matches, lZweck stays null.
-  		    if(isBestandRückzahlung())
-	    		  lZweck= "Rückzahlung";
-		  	if(isBestandAcontoZahlung())
-	    		  lZweck= "AcontoZahlung";
-		  	// getGeschäftsVorfall returns null in this class, so this line relies on a subclass
-		  	// override; otherwise the NullPointerException is caught below.
-		  	if(isBestandZahlung())
-	    		lZweck= getGeschäftsVorfall().getVerwendungszweck().get();
-
-  		    lSatz.getVerwendZweck().setContent(lZweck);
+			lSatz.getVerwendZweck().setContent(getDTAZweck());
 		}
 		catch(Exception e)
 		{
 			MsSystem.println("Error:: " + "AbstractBestandVorfall::getDTA_CSatz()");
-			// A null purpose at this point means the failure came before the purpose checks had
-			// set one.
-			if (lZweck == null)
-			{
-				MsSystem.printError( "Achtung, Zweck = null ");
-			}
+			MsSystem.printError("Achtung, kein DTA-Satz: " + e);
 			MsSystem.printStackTrace(e);
 			throw new RuntimeException(e);
 		}
 		return lSatz;
+	}
+
+	private String getDTAZweck()
+	{
+		// The three checks can overlap: Zahlung beats AcontoZahlung, which beats Rückzahlung.
+		// For a Zahlung, fehlendeDTAAngaben has made sure that there is an invoice.
+		if(isBestandZahlung())
+			return getGeschäftsVorfall().getVerwendungszweck().get();
+		if(isBestandAcontoZahlung())
+			return "AcontoZahlung";
+		if(isBestandRückzahlung())
+			return "Rückzahlung";
+
+		return null;
 	}
 
 	public AbstractGeschue4ftsVorfall getGeschäftsVorfall()
@@ -168,6 +204,53 @@
 	public String infoString()
 	{
 		return super.infoString();
+	}
+
+	private static void notiereWennLeer(List<String> aFehlend, String aName, Object aAngabe)
+	{
+		if(aAngabe == null || String.valueOf(aAngabe).trim().length() == 0)
+			aFehlend.add(aName);
+	}
+
+	private void sammleFehlendeAbsenderAngaben(List<String> aFehlend)
+	{
+		// Without the Bestand or its account only that is named, not each detail behind it.
+		if(getBestand() == null)
+		{
+			aFehlend.add("Bestand");
+			return;
+		}
+
+		// The text key of the record is derived from this code.
+		if(getBestand().getBankVorfallCode() == null)
+			aFehlend.add("Bankvorfallcode des Bestands");
+
+		if(getBestand().getBankKonto() == null)
+		{
+			aFehlend.add("Bankkonto des Absenders");
+			return;
+		}
+
+		notiereWennLeer(aFehlend, "Bankleitzahl des Absenders",
+			(getBestand().getBankKonto().getBank() == null) ? null : getBestand().getBankKonto().getBank().getBlz());
+		notiereWennLeer(aFehlend, "Kontonummer des Absenders", getBestand().getBankKonto().getKontoNummer());
+		notiereWennLeer(aFehlend, "Inhaber des Absenderkontos", getBestand().getBankKonto().getInhaber());
+	}
+
+	private void sammleFehlendeEmpfängerAngaben(List<String> aFehlend)
+	{
+		AbstractPersonenKonto lEmpfänger= getAbstractPersonenKonto();
+
+		if(lEmpfänger == null)
+		{
+			aFehlend.add("Personenkonto des Empfängers");
+			return;
+		}
+
+		notiereWennLeer(aFehlend, "Bankleitzahl des Empfängers",
+			(lEmpfänger.getBank() == null) ? null : lEmpfänger.getBank().getBlz());
+		notiereWennLeer(aFehlend, "Kontonummer des Empfängers", lEmpfänger.getKontoNummer());
+		notiereWennLeer(aFehlend, "Name des Empfängers", lEmpfänger.getName());
 	}
 
 	public String tableName(String aAnwendungsfall)
